Items that only embed another item (precodes PRE0016 and PRE0018) are handled half-way. Their screen comes from the item named by their first subcode, but the decision whether to open ContainerActivity ignores that item. An embedding item that points at a dialog item therefore still gets an activity Intent. Embedding items that point at further embedding items, or back at themselves, recurse without limit, and the resulting stack overflow is not caught. Embedding chains should be followed to the item that really supplies the screen. Dialog-ness should be judged on that item, and a circular chain should quietly give no screen.

Today the knowledge of which precodes open a dialog lives in two places. getIntent holds a hand-written negated chain of PRE0015, PRE0023, PRE0024 and PRE0020, plus PRE0012 on Froyo or older. getScreen has one branch per precode that builds the matching dialog fragments. The embedding precodes PRE0016 and PRE0018 fall into neither list. getScreen sends them to getEmbeddedItemScreen, which looks up the item named by `_subcodes[0]` and returns whatever that item's getScreen gives. getIntent never asks what that embedded item is, so an embedding item always gets a ContainerActivity Intent.

That leads to a real mismatch. Take an item with code "M1", precode PRE0016 and SubCodes "P1", where P1 is an AppItem with precode PRE0015. getIntent on M1 returns an Intent for ContainerActivity with "Subcode" = "M1". getScreen on M1 returns a PukCodeInputDialog. So M1 is routed like a normal screen while its content is a dialog fragment. The container activity probably looks M1 up again and tries to host that DialogFragment as an ordinary fragment. The callers that branch on a null Intent to show dialogs never see M1 as a dialog.

The second problem is recursion. getEmbeddedItemScreen calls item.getScreen on the embedded item. If that item is itself PRE0016 or PRE0018, it calls getEmbeddedItemScreen again, and so on down the chain. For legitimate chains that works, one stack frame set per hop. A chain that loops never ends. Take "L1" with precode PRE0018 and SubCodes "L1", or two items pointing at each other. The try block only catches Exception, so the StackOverflowError passes straight through it. The existing comment promises "the caller gets no screen instead of a crash", and that promise does not hold for cycles.

I want one notion of "the item this embedding item really stands for". Both getScreen and getIntent should use it. So I resolve the chain iteratively rather than recursively. Starting from this item, I record its code in a HashSet, take its first subcode and look it up through ResourceManager.CMSStoreHelper.getUnitItemWithID. If the result is an AppItem whose precode is again an embedding one, I move to it and repeat. Anything else is the answer. When a code is already in the set, the chain has looped and the answer is null. I assume that the IDs used in SubCodes are the same values that `_code` holds, since get_id returns `_code` and the lookup is by ID. That is probably so, but it is what the cycle check rests on. A missing or empty subcode array, a null lookup result or an exception from the lookup also give null, which matches what getEmbeddedItemScreen gives today for those cases.

With the resolver in place, getEmbeddedItemScreen becomes short: resolve, and if something came back, ask it for its screen. The resolved item is never an embedding AppItem, so the recursion through getScreen is gone entirely. I still wrap that last getScreen in the same try/catch that prints the stack trace and returns null, because exceptions thrown inside a target's getScreen were swallowed before and should stay swallowed.

For the Intent decision I want a single predicate that says whether opening this item shows a dialog. For a non-embedding item it is the precode test. That test is membership in a small array of dialog precodes, or PRE0012 when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO`, exactly the conditions getIntent hard-codes now. For an embedding item the predicate answers for the resolved target. If the target is an AppItem, I apply the same precode test to its `_precode`. If it is some other kind of unit item, the only thing I can ask through IUnitItem is getScreen, so I check whether that screen is a DialogFragment. If the chain does not resolve, the item is not treated as a dialog. It keeps its Intent, as every embedding item does today, rather than suddenly silently doing nothing on tap.

I make that predicate public, because it is the natural question for callers that now compare get_precode against "PRE0020" themselves. That existing check keeps compiling and behaving the same, since get_precode and getIntent's results for plain dialog precodes are unchanged. getIntent then reduces to building the Intent when the predicate is false.

I considered deciding dialog-ness in getIntent by simply calling getScreen and checking instanceof DialogFragment for every item. It is uniform, but it would build a fragment, and for PRE0007 read persistent data, every time an Intent is asked for. For unknown precodes it still has to fall back to an Intent. The precode table already says what each AppItem does, so I keep it as the source of truth and only fall back to getScreen for foreign item types reached through an embedding chain.

I also considered keeping the recursive getScreen path and adding a depth counter. That needs an extra parameter threaded through getScreen, which is an interface method. It also still lets a chain produce a different answer in getIntent than in getScreen. A resolver shared by both avoids that divergence.

To keep the behaviour identical for today's well-formed items, I preserve the exact conditions. isDialogPrecode compares with `precode.equals(...)`, and the embedding check uses `_precode.equals(...)`, so a null precode still fails the same way the old `_precode.equals` chain did rather than quietly turning into an Intent. For a plain PRE0015 item, getIntent still returns null. For a plain PRE0003 item, it still returns an Intent with "Subcode" set to the item code. PRE0012 on Froyo still returns null. An unknown precode still gets an Intent.

Under the new code the two examples go as follows. For M1 → P1(PRE0015), the resolver returns P1, the predicate sees PRE0015, and getIntent on M1 returns null, while getScreen on M1 still returns the PukCodeInputDialog. For L1 pointing at itself, the resolver adds "L1", looks up L1, sees an embedding AppItem, moves to it, and fails to add "L1" again, so it returns null. getScreen on L1 gives null instead of overflowing the stack, and getIntent gives an Intent, the same as an embedding item whose lookup fails today. A longer legitimate chain, such as A(PRE0016) → B(PRE0018) → C(PRE0021), resolves to C. A gets an Intent and its screen is an AboutFragment, as before, but without nested calls.

Besides the getIntent body and getEmbeddedItemScreen, the header comment has to change, because it says the Intent is withheld only for dialog-type precodes. The getIntent comment and the getScreen comments on the dialog and embedding branches also need rewording, so they describe the shared precode list and the chain-following. Two imports, HashSet and Set, come with the resolver. The Parcel layout, the JSON constructor and the field set are untouched, so stored and parcelled data are unaffected.

Tests should pin down a few cases. An embedding item whose target is a dialog AppItem gets a null Intent. An embedding item whose target is a normal screen still gets an Intent and that target's fragment. A self-referencing item and a two-item cycle both give a null screen without throwing. A chain of two embedding items reaches the final screen. An embedding item with no subcodes or an unknown subcode keeps its Intent and gets a null screen. Plain dialog precodes, including PRE0012 on both sides of Froyo, keep their current Intent results.

@@ -1,10 +1,12 @@
 /*
  * Describes a menu unit item whose precode decides what happens when it is opened. getScreen maps
  * the precode to a Fragment or dialog, and getIntent returns a ContainerActivity Intent carrying
- * the item code, except for dialog-type precodes. Subcodes list child item IDs and are passed to
- * list-style screens as "ITEM_IDS", or used to look up an embedded item. Items can come from a
- * JSON record or a Parcel, and both paths must fill the same fields; the Parcel paths must also
- * keep their field order in step.
+ * the item code, except for items that open as a dialog, whether through their own precode or
+ * through the item they embed. Subcodes list child item IDs and are passed to list-style screens
+ * as "ITEM_IDS", or used to look up an embedded item; chains of embedding items are followed to
+ * the first item that is not itself an embedding one, and a chain that comes back to an item
+ * already on it resolves to nothing. Items can come from a JSON record or a Parcel, and both
+ * paths must fill the same fields; the Parcel paths must also keep their field order in step.
  */
 package com.obrivex.waridmobileapp;
 
@@ -24,12 +26,24 @@
 
 import com.obrivex.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppItem implements IUnitItem
 {
     /**
      * Bundle key under which the subcode array travels through a Parcel.
      */
     private static final String SUBCODE_ARR_ID = "SubcodeArrID";
+    /**
+     * Precodes whose screen is always a dialog, so they never open ContainerActivity.
+     */
+    private static final String[] DIALOG_PRECODES = { "PRE0015", "PRE0023", "PRE0024", "PRE0020" };
+    /**
+     * Precodes that show no screen of their own but the screen of the item named by their first
+     * subcode.
+     */
+    private static final String[] EMBEDDING_PRECODES = { "PRE0016", "PRE0018" };
     private String _code;
     private String _compatId;
     private String _urTitle;
@@ -184,22 +198,63 @@
 
     public Intent getIntent(Context context)
     {
-        // Stays null for the dialog precodes and for PRE0012 on Froyo or older, where getScreen
-        // gives the CoverageMapScreen dialog instead of a map screen; every other precode gets a
+        // Stays null for items that open as a dialog: the dialog precodes, PRE0012 on Froyo or
+        // older, where getScreen gives the CoverageMapScreen dialog instead of a map screen, and
+        // embedding items whose resolved item opens as a dialog. Every other item gets a
         // ContainerActivity Intent with the item code under "Subcode".
         Intent intent = null;
 
         // Dialog-type items open no activity
-        if( !_precode.equals("PRE0015") &&
-            !_precode.equals("PRE0023") &&
-            !_precode.equals("PRE0024") &&
-            !_precode.equals("PRE0020") &&
-            !((_precode.equals("PRE0012")) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)) {
+        if( !opensAsDialog(context) ) {
             intent = new Intent(context, ContainerActivity.class);
             intent.putExtra("Subcode", _code);
         }
 
         return intent;
+    }
+
+    /**
+     * Tells whether opening this item shows a dialog rather than a ContainerActivity screen.
+     * Embedding items answer for the item they resolve to; an embedding item whose chain cannot
+     * be resolved is not a dialog, so it keeps its Intent.
+     */
+    public boolean opensAsDialog(Context context)
+    {
+        if( !isEmbedding() ) {
+            return isDialogPrecode(_precode);
+        }
+
+        IUnitItem target = resolveEmbeddedItem(context);
+        if( target == null ) {
+            return false;
+        }
+        if( target instanceof AppItem ) {
+            return isDialogPrecode(((AppItem) target)._precode);
+        }
+
+        return target.getScreen(context) instanceof DialogFragment;
+    }
+
+    private static boolean isDialogPrecode(String precode)
+    {
+        for( String dialogPrecode : DIALOG_PRECODES ) {
+            if( precode.equals(dialogPrecode) ) {
+                return true;
+            }
+        }
+
+        return precode.equals("PRE0012") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO;
+    }
+
+    private boolean isEmbedding()
+    {
+        for( String embeddingPrecode : EMBEDDING_PRECODES ) {
+            if( _precode.equals(embeddingPrecode) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -298,8 +353,8 @@
         } else if( _precode.equals("PRE0014") ) {
             fragment = new SelfCareBillBalanceInfo();
         } else if( _precode.equals("PRE0015") ) {
-            // PRE0015, PRE0023, PRE0024 and PRE0020 produce dialogs, matching the precodes for
-            // which getIntent returns no Intent.
+            // PRE0015, PRE0023, PRE0024 and PRE0020 produce dialogs, matching DIALOG_PRECODES,
+            // for which getIntent returns no Intent.
             fragment = new PukCodeInputDialog();
         } else if( _precode.equals("PRE0023") ) {
             fragment = new RegisterEmailAddressDialog();
@@ -307,7 +362,7 @@
             fragment = new ChangeLanguageDialog();
         } else if( _precode.equals("PRE0016") ) {
             // PRE0016 and PRE0018 show no screen of their own; they show the screen of the item
-            // named by their first subcode.
+            // their first subcode leads to, following further embedding items on the way.
             fragment = getEmbeddedItemScreen(context);
         } else if( _precode.equals("PRE0017") ) {
             fragment = new SelfCarePaymentHistory();
@@ -349,13 +404,16 @@
 
     private Fragment getEmbeddedItemScreen(Context context)
     {
+        // The chain of embedding items is followed to its end first, so the screen comes from
+        // the first item that is not itself an embedding one. A missing, unknown or circular
+        // chain gives null, so the caller gets no screen instead of a crash.
+        IUnitItem item = resolveEmbeddedItem(context);
+        if( item == null ) {
+            return null;
+        }
+
         Fragment screen;
-
         try {
-            // If _subcodes is null or empty, or the lookup gives a null item, the exception is
-            // caught below and null is returned, so the caller gets no screen instead of a crash.
-            IUnitItem item = ResourceManager.CMSStoreHelper.getUnitItemWithID(context, _subcodes[0]);
-
             screen = item.getScreen(context);
         } catch(Exception e) {
             e.printStackTrace();
@@ -363,6 +421,41 @@
         }
 
         return screen;
+    }
+
+    /**
+     * Follows embedding items from this one through their first subcodes until an item that is
+     * not an embedding one is reached. Gives null when a subcode is missing, a lookup finds no
+     * item, the lookup fails, or the chain returns to an item already visited.
+     */
+    private IUnitItem resolveEmbeddedItem(Context context)
+    {
+        Set<String> visited = new HashSet<String>();
+        AppItem current = this;
+
+        try {
+            while( true ) {
+                if( !visited.add(current._code) ) {
+                    return null;
+                }
+                if( current._subcodes == null || current._subcodes.length == 0 ) {
+                    return null;
+                }
+
+                IUnitItem next = ResourceManager.CMSStoreHelper.getUnitItemWithID(context, current._subcodes[0]);
+                if( next == null ) {
+                    return null;
+                }
+                if( !(next instanceof AppItem) || !((AppItem) next).isEmbedding() ) {
+                    return next;
+                }
+
+                current = (AppItem) next;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
